Dragging a widget over the auto-scroll strips above and below the editor's widget area always scrolls at one slow, fixed speed. Reaching a widget far down a long form means holding the drag in the strip for a long time. The scroll should speed up the longer the drag stays in the strip, and start slow again for every new drag. The fastest speed should be settable through a public `setMaximumScrollStep(int)`, and setting it to the starting step should keep the old constant speed. Scrolling must also never aim above the top or below the bottom of the view.

The strip is a 2x2 component with a drop target. When a move drag enters it, `startTimer` starts a thread that loops while the volatile `isRunning` flag is set. On each pass it reads the viewport position and works out a reference y. That is the top of the extent for `TYPE_TOP` and the bottom of the extent for `TYPE_BOTTOM`. If the view is not yet at that edge, it asks the view to make the 1x1 rectangle at `rectY+8*type` visible. Then it sleeps `millisPause`, 50 ms. The step is the literal 8, so the speed is always 8 pixels per 50 ms, 160 pixels a second. The strips sit above and below the widget scroller in the editor frame. On a long form the user has to hold the drag in the strip for many seconds. Nothing in the loop lets the speed change.

I want a ramp. The first ticks of every drag keep the current 8-pixel step, so short, precise moves feel the same as today. The step doubles after every 10 ticks, which is every half second at 50 ms, up to a ceiling. The ceiling defaults to 32 pixels, four times the base step. Scrolls 1 to 10 move 8 pixels, scrolls 11 to 20 move 16, and from scroll 21 on they move 32, which is 640 pixels a second. The step and the tick counter are locals inside `run`. Each new thread, and so each new drag session, starts again at 8 without any reset code.

I considered changing `millisPause` instead of the step. A shorter sleep means more calls to `scrollRectToVisible` and more repaints for the same distance. A larger step moves further at the same repaint rate, so I grow the step and leave the pause alone. I also considered tying the speed to how deep the pointer is inside the strip, using the empty `dragOver` block. But the strip is only 2 pixels tall, so there is no usable depth. Time spent in the strip is the only signal.

The ceiling is the option. A public `setMaximumScrollStep(int)` stores the value in a `volatile` field, because the scroll thread reads it while the event thread may write it. Values below the base step are raised to 8. Passing 8 keeps the speed constant, which matches the old behaviour exactly. The existing callers never call the setter, so they get the ramping default. That change is intended. The constructor and the `TYPE_TOP`/`TYPE_BOTTOM` constants stay as they are.

I apply the ceiling at each doubling point as `Math.min(maxStep,step*2)` and do not guard it with `step<maxStep`. That way, if the ceiling is lowered while a drag is running, the step drops to the new ceiling at the next boundary instead of staying too large.

A larger step makes the edge handling matter more. Today `TYPE_TOP` with the view at y 3 aims at y -5, and `TYPE_BOTTOM` can aim past the end of the view. The stop condition only prevents a pass once the edge has already been reached. With a 32-pixel step the overshoot gets larger. I clamp the target instead. For `TYPE_TOP` it becomes `Math.max(0,rectY-step)`, and for `TYPE_BOTTOM` it becomes `Math.min(viewHeight-1,rectY+step)`. Here `viewHeight` is the view's height, which the stop condition already compares against. Clamped, the last step lands the view exactly on its edge. The next pass then sees `p.y` equal to 0, or `rectY` equal to the height, clears `isRunning` and breaks as it does today.

Take a view at y 50 with an extent height of 200 and a view height of 1000. Under the current lines, `TYPE_BOTTOM` always aims at y 258 and `TYPE_TOP` at y 42. Under the new lines the first ten ticks give the same targets. Once the step reaches 32, the targets are 282 and 18. A second case is the view at y 5 with `TYPE_TOP` and the step at 32. Today's formula would give 5-8, which is -3. The clamp gives 0, so the view lands at the top, and the next pass stops the thread. The comment above the target computation gives the old example. I update it to show both step sizes and to say that the target stays inside the view.

The header comment and the Javadoc on the type constants both say the step is 8, or that the type is multiplied by 8. Both become false, so I reword them. The header now describes the ramp and names the setter. The constant Javadoc now says the type gives the sign of the step. Nothing else in the drop listener changes. Entering the strip still starts the thread, and leaving it, changing the action or dropping still clears `isRunning`.

The tick count goes up after the sleep, and the step doubles when the count is a multiple of `TICKS_PER_INCREASE`. So the first doubling happens right after the tenth 8-pixel scroll. A test should pin down several things. It should check that a fresh session scrolls by 8 on its first tick, by 16 on tick 11 and by 32 from tick 21 with the default ceiling. It should check that `setMaximumScrollStep(8)` keeps every tick at 8 pixels, and that an argument below 8 behaves like 8. Finally it should check that the view ends at exactly 0, or at view height minus extent height, and then stops, instead of aiming outside the view.

@@ -1,7 +1,9 @@
 /*
  * Provides the drag auto-scroll strips used above and below the widget scroller in EditorFrame. A
- * drag entering the strip starts a background thread that moves the shared viewport by 8 pixels
- * every 50 ms. The direction is up for TYPE_TOP and down for TYPE_BOTTOM. The volatile isRunning
+ * drag entering the strip starts a background thread that moves the shared viewport every 50 ms.
+ * The first steps are 8 pixels; the step doubles after every 10 ticks spent in the strip, up to a
+ * maximum step (32 pixels unless setMaximumScrollStep says otherwise), and each new drag starts
+ * slow again. The direction is up for TYPE_TOP and down for TYPE_BOTTOM. The volatile isRunning
  * flag ends the loop; leaving the strip, changing the drop action or dropping clears it. The
  * thread also clears it when the view reaches its edge.
  */
@@ -24,7 +26,8 @@
 class AutoScrollTargetForFrame extends JComponent
 {
 	/**
-	 * The type value is multiplied by 8 to give the signed scroll step per tick.
+	 * The type value gives the sign of the scroll step per tick; the current step size is added to
+	 * or subtracted from the reference y accordingly.
 	 */
 	public static final int TYPE_TOP=-1;
 	public static final int TYPE_BOTTOM=1;
@@ -79,6 +82,24 @@
 	private long millisPause=50;
 	private volatile boolean isRunning=false;
 	/**
+	 * Scroll step in pixels for the first ticks of every drag session.
+	 */
+	private static final int BASE_STEP=8;
+	/**
+	 * Number of ticks after which the scroll step doubles.
+	 */
+	private static final int TICKS_PER_INCREASE=10;
+	private volatile int maxStep=BASE_STEP*4;
+
+	/**
+	 * Sets the largest scroll step in pixels per tick. Values below 8 are raised to 8; passing 8
+	 * keeps the scroll speed constant.
+	 */
+	public void setMaximumScrollStep(int maximumStep)
+	{
+		maxStep=Math.max(BASE_STEP,maximumStep);
+	}
+	/**
 	 * Returns at once if a scroll thread is already running, so each drag session has at most one
 	 * thread.
 	 */
@@ -91,12 +112,15 @@
 		{
 			public void run()
 			{
+				int step=BASE_STEP;
+				int ticks=0;
 				while(true && isRunning)
 				{
 					Point p=viewport.getViewPosition();
 					int rectY=p.y;
-					// For example, with view y=50 and extent height 200, TYPE_BOTTOM aims at y 258
-					// and TYPE_TOP aims at y 42.
+					// For example, with view y=50, extent height 200 and view height 1000, the first
+					// ticks of TYPE_BOTTOM aim at y 258 and those of TYPE_TOP at y 42. Once the step
+					// has reached 32, they aim at y 282 and y 18. The target never leaves the view.
 					if(type==TYPE_BOTTOM)
 						rectY+=viewport.getExtentSize().height;
 					// When the view is already at its top or bottom edge, the loop clears the flag
@@ -104,8 +128,12 @@
 					if((type!=TYPE_TOP || p.y>0)
 						&&(type!=TYPE_BOTTOM || rectY<viewport.getView().getHeight()))
 					{
+						int viewHeight=viewport.getView().getHeight();
+						int targetY=type==TYPE_TOP
+							? Math.max(0,rectY-step)
+							: Math.min(viewHeight-1,rectY+step);
 						((JComponent)viewport.getView()).scrollRectToVisible(
-							new Rectangle(1,rectY+8*type,1,1));
+							new Rectangle(1,targetY,1,1));
 					}
 					else
 					{
@@ -117,6 +145,10 @@
 						Thread.sleep(millisPause);
 					}
 					catch (Exception ex) {}
+					// Speed up while the drag stays in the strip.
+					ticks++;
+					if(ticks%TICKS_PER_INCREASE==0)
+						step=Math.min(maxStep,step*2);
 				}
 			}
 		};
